Opening a system settings screen can crash the app on devices that lack that screen, such as hardware without Bluetooth or builds with a cut-down settings app. Only the notification settings shortcut has a fallback, and a failure of that fallback still reaches the caller. The app details, exact alarm, notification, Bluetooth and location shortcuts should all land on the closest settings screen the device can open. If none can be opened, they should do nothing rather than throw. Where the intended screen exists, it must open as today, and the method signatures must stay unchanged.

The settings shortcuts are thin wrappers around startActivity. goBlueToothSetting, goLocationSetting and goDetailSetting each build one intent and launch it directly, and goScheduleExactAlarmSetting does the same once its Android 12 check passes. startActivity throws ActivityNotFoundException when nothing on the device handles the action, and can throw SecurityException when the target refuses the caller. In these four methods either one goes straight to whoever called the shortcut.

The settings actions are not guaranteed to exist everywhere. The platform documentation says of many of them that a matching activity may be missing and that callers should safeguard against it. A device without Bluetooth hardware, or one with a reduced settings app, is enough to trigger it. The user taps something meant to help them fix a permission or a switch, and the app probably goes down instead.

goNotificationSetting already recognises the problem: it catches an Exception from the first start and retries with the app details action. That retry is unprotected, though, so on a device where both screens are missing the second exception still escapes. The protection needed is the same in all five methods, so I want one place that owns it instead of five slightly different try blocks.

The shape I settle on is a private helper, startFirstAvailable, which takes the activity and the preferred intents in order, appends the general Settings.ACTION_SETTINGS screen, and starts them one by one until one succeeds. The first success returns, so a device that has the intended screen gets exactly one launch, with the same action and data as now. Putting the general screen inside the helper means no shortcut can forget its last resort.

The alternative would be to ask the package manager first whether the intent resolves. I prefer not to: package visibility rules on newer Android versions can filter such answers, and a resolvable activity may still refuse the launch with a SecurityException. Trying the launch and catching the failure is also the approach the notification method already takes, so this extends a pattern that is present instead of adding a second one.

I keep the catch as wide as the existing one, on Exception. Narrowing it to ActivityNotFoundException would weaken the notification shortcut, which today falls back on any exception from the first start. The cost is that an unexpected failure in startActivity is treated as an unavailable screen too. For a method whose whole job is to open a system page, I find that acceptable.

The fallbacks differ by what is useful. Exact alarms and notifications are settings of this app, so the next best page is the app's own details page, and the general screen comes after that. Bluetooth and location sources are device-wide, and the app details page would not help anyone switch them on, so those two go straight to the general screen. goDetailSetting is already the details page and has only the general screen behind it.

Three methods now need the details intent, so I build it in a small appDetailIntent function. It uses Uri.fromParts with the package scheme, as the notification fallback does. For a package name of com.example.app that gives package:com.example.app, which is the same URI that goDetailSetting gets today from Uri.parse on the concatenated string. One small difference follows: the notification fallback currently reuses its first intent and so carries the EXTRA_APP_PACKAGE extra along, whereas the fresh intent does not. The package is identified by the URI, so the details page should not depend on that extra.

Take goBlueToothSetting on a device with no handler for ACTION_BLUETOOTH_SETTINGS. Under the present lines the single startActivity call throws ActivityNotFoundException to the caller. Under the new ones that exception is caught, ACTION_SETTINGS is started next, and the user sees the main settings page. Now take goNotificationSetting where both the notification and the details screens are missing: today the exception from the second start escapes, while afterwards the general screen is tried as a third step.

If even the general screen cannot be opened, the helper falls out of its loop and the method returns normally. A caller that relied on catching an exception to detect this would no longer get one, and that is the visible change being asked for. I considered returning a Boolean to report the outcome, but the methods return nothing today and widening their contract is a separate decision. PermissionCenter mixes this interface in, and since the new functions are private and every public signature stays put, it needs no adjustment.

The Android 12 guard in goScheduleExactAlarmSetting stays as it is. When the check fails the method still does nothing at all, and it must not start falling back to the details page there, because no exact alarm page is being asked for on those versions. The file's opening comment describes the go*Setting methods as only starting intents, so I extend it to mention the fallback and the quiet outcome when nothing opens.

Tests should use an activity whose startActivity throws for chosen actions and record what is attempted. With nothing throwing, each shortcut should make exactly one launch with its own action. With the first action throwing, the notification and exact alarm shortcuts should move to the details action with the package URI, and the other three to ACTION_SETTINGS. With every action throwing, each method should return normally after trying its candidates in order. A last case should pin that the exact alarm shortcut launches nothing when the version check fails.

@@ -3,7 +3,9 @@
  * methods that callers mix in. Each request method picks a permission set, sometimes based on a
  * platform check on the activity, and passes it to the private requestPermissions. That method
  * turns the PermissionX callback into an Observable<Boolean>. The go*Setting methods only start
- * intents and return nothing, so callers cannot tell what the user did there.
+ * intents and return nothing, so callers cannot tell what the user did there. When the device
+ * cannot open the intended screen they fall back to a more general settings screen, and when none
+ * can be opened they do nothing.
  */
 package com.yolanda.jsbridgelib.permission
 
@@ -59,9 +61,7 @@
     }
 
     fun goDetailSetting(activity: FragmentActivity) {
-        // The package: URI points the settings screen at this app's own details page.
-        val uri = Uri.parse("package:" + activity.packageName)
-        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        startFirstAvailable(activity, appDetailIntent(activity))
     }
 
     fun goScheduleExactAlarmSetting(activity: FragmentActivity) {
@@ -70,7 +70,8 @@
             val intent = Intent()
             intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            activity.startActivity(intent)
+            // Exact alarms are a setting of this app, so its details page is the next best screen.
+            startFirstAvailable(activity, intent, appDetailIntent(activity))
         }
     }
 
@@ -83,24 +84,18 @@
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         }
-        // If starting the notification settings intent throws, the same intent is reused with the
-        // app details action and a package URI; an exception from that second start reaches the
-        // caller.
-        try {
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivity(intent)
-        }
+        // If the notification settings cannot be started, this app's details page is tried next.
+        startFirstAvailable(activity, intent, appDetailIntent(activity))
     }
 
     fun goBlueToothSetting(activity: FragmentActivity) {
-        activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        // Bluetooth is a device-wide switch, so this app's details page is no useful fallback.
+        startFirstAvailable(activity, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
     }
 
     fun goLocationSetting(activity: FragmentActivity) {
-        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // The location source is device-wide too, so only the general settings screen is left.
+        startFirstAvailable(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     /**
@@ -117,4 +112,29 @@
         }
     }
 
+    /**
+     * Builds the intent for this app's own details page.
+     */
+    private fun appDetailIntent(activity: FragmentActivity): Intent {
+        // The package: URI points the settings screen at this app.
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+
+    /**
+     * Starts the first of the given intents that the device accepts, in order, with the general
+     * settings screen as the last resort. Does nothing when none of them can be started.
+     */
+    private fun startFirstAvailable(activity: FragmentActivity, vararg intents: Intent) {
+        val candidates = listOf(*intents, Intent(Settings.ACTION_SETTINGS))
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                // The screen is missing or refuses this app, so the next candidate is tried.
+            }
+        }
+    }
+
 }
